In a grid of exactly four photos, the fourth cell never shows its photo. It shows only a fixed drawable with the photo count on top, so one of the four pictures is lost and the cell looks unlike its neighbours. Please let that cell show its own photo, darkened, with the count and text still easy to read over a bright picture. The present drawable should still fill the cell while the photo loads or if it cannot be loaded. The count, the tap behaviour, the other cells and grids of other sizes should stay as they are.

In a four-item grid, getView starts a Glide load of itemUrlNew into imgView for every cell. When position is 3, it then starts a second load into the same imgView, this time with R.drawable.car_black. Glide keeps one request per target, so the second load cancels or replaces the first. The user therefore sees car_black with the count on top, and the fourth photo is requested for nothing.

That is a weakness in what the cell tells the user. The cell invites people to look at more pictures, yet it is the only one that shows no picture. With mData holding four URLs and mAllData holding twelve, the user sees three photos and a flat tile that says "12". I want the same tile to say "12" over the fourth photo.

The drawable does serve a purpose, though. The overlay texts need a calm backdrop, and car_black, judging by its name, is a dark one. If I simply dropped the second load, the count would sit directly on an arbitrary photo, and light text over a white car would be hard to read. So the photo has to be darkened as well as shown.

For the darkening I choose setColorFilter on the ImageView, with black at alpha 128. The single-colour form of that method blends with SRC_ATOP, so it tints only the pixels that the image itself covers. The corners cut away by RoundedCorners(8) stay transparent, and the tile keeps the same outline as its neighbours. A background colour on numTxtLayout would be the obvious alternative, but I would then have to know that this layout covers the whole image and repeat the rounding there.

In numbers, a pure white pixel with channel value 255 comes out at about 127 under this filter, and a pixel of value 100 at about 50. That leaves the subject recognisable while light text stands out. Because 127 is still a mid grey, I also give picNumTv and carTextView a small black shadow. Its radius and offset go through DisplayUtil.dip2px, so it has a similar physical size on different screens. I leave the text colours alone, since they come from the layout.

The next question is what the cell shows before the photo arrives. Today car_black is a resource and should appear quickly. If only the remote photo were loaded, the count would sit on an empty ImageView until the download finished, and permanently if it failed. The colour filter does not help there, because it has nothing to tint when no image is set.

Glide's placeholder and error options would cover both cases, but they draw the drawable without the transformation, so the tile would start with square corners and then switch to round ones. I prefer to pass car_black as a thumbnail request with the same rounded options. Glide shows the thumbnail first, replaces it when the main request succeeds, and leaves it in place when the main request fails. A failing URL then looks much as the cell does now, apart from the filter and the text shadow.

Taking "a.jpg" as the fourth item, itemUrlNew is "a.jpg?w=142&h=114&crop=1". Under the present lines that URL is loaded and then displaced by car_black, so the final image is car_black. Under the new lines car_black comes first, and the final image is that photo at half brightness. In both cases picNumTv shows mAllData.size, so a list of twelve still gives "12".

The other three cells of a four-item grid should look exactly as before. At present each of them starts the same URL load twice, once at the top of the branch and once in the inner else. The load at the top exists for all four cells, and it is the one that gets displaced at position 3, so it goes. Cells 0 to 2 keep the load in the inner else, and the result on screen is the same. Grids of other sizes also keep their single load.

Since a plain photo with rounded corners is now needed in two branches, I put it in loadThumbnail and use it in both. The fourth cell gets its own function, showLookMoreCell, which holds the cover, the filter, the shadow, the visibility and the count together. Keeping those in getView would make an already long branch longer, and the look of this one tile is easier to adjust when it sits in one place.

The click handling moves there too. The three overlay views have identical handlers today: each calls WmdaAgent.onViewClick, writes the same log line and passes the tapped view and position to onItemLookMoreClickListener. One View.OnClickListener shared by numTxtLayout, picNumTv and carTextView does the same, because the argument is still the view that was tapped. The listener field is still read at tap time, so it makes no difference whether it is set before or after the cell is built. That matters because CarDetailImgNewCtrl sets its listener on an adapter that already exists, while CarDetailImgCtrl constructs its adapter with at most the first four entries of mBottomList.

Recycling needs a thought, because a colour filter stays on an ImageView until it is cleared. getView inflates a new view on every call and does not reuse convertView, so a darkened ImageView never comes back as a normal cell. Whoever adds recycling later must clear the filter for the other cells. I also keep the test on mData[3] as it stands, and I keep showing the count when mAllData has only four entries. Hiding it there would take away the overlay's tap target, which is a different decision.

Two things have to be checked on a device. The first is that item_car_detial_img_grid_item gives numTxtLayout no opaque background of its own. It probably has none, since car_black would otherwise be pointless, but an opaque one would still hide the photo. The second is that alpha 128 looks right with the real text colours over a very bright picture and a very dark one.

A test should pin down the cell at position 3 of a four-item grid: its ImageView carries a colour filter, the three overlay views are visible, and the count equals mAllData.size. The cell at position 0 should have no colour filter and its overlay views should be gone. A third case should tap each of the three overlay views and expect one call to the listener with that view and position 3. A load that is made to fail at position 3 should leave car_black in the cell. The descriptions at the top of the file and on getView must also change, because they do not mention the darkened photo.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with thumbnail images from mData, loading each URL through Glide with size and crop
  * query parameters and rounded corners. When the grid holds exactly four items, the fourth cell
- * shows the car_black drawable with the size of mAllData, and its overlay views forward taps to
+ * shows its own photo, darkened, under the size of mAllData; the car_black drawable fills the cell
+ * until that photo arrives. The overlay views of that cell forward taps to
  * the listener set through setOnItemLookMoreClickListener. A tap on any thumbnail instead opens
  * PhotoListPicActivity with the whole mAllData list, a 1-based index and carDetailImgArea. These
  * two values are read only at tap time, so the field and the listener can be set after the adapter
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,9 +53,10 @@
     var carDetailImgArea: CarDetailImgArea? = null
 
     /**
-     * Builds each cell in one of three ways: position 3 of a four-item grid gets the overlay, the
-     * other cells of a four-item grid get it hidden, and grids of any other size load a plain
-     * thumbnail and leave the overlay views as the layout defines them.
+     * Builds each cell in one of three ways: position 3 of a four-item grid gets its photo darkened
+     * under the overlay, the other cells of a four-item grid get a plain thumbnail with the overlay
+     * hidden, and grids of any other size load a plain thumbnail and leave the overlay views as the
+     * layout defines them.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.item_car_detial_img_grid_item, null)
@@ -74,49 +77,15 @@
         // "a.jpg?w=142&h=114&crop=1".
         val itemUrlNew = getItem(position) + "?w=142&h=114&crop=1"
         if (mData.size == 4) {
-            val requestOptions = RequestOptions()
-                .transform(RoundedCorners(8));
-            // Starts the thumbnail load first; at position 3 the car_black load below targets the
-            // same ImageView and replaces it.
-            Glide.with(mContext).load(itemUrlNew)
-                .apply(requestOptions).into(imgView)
-            // The count comes from mAllData rather than mData, e.g. a grid showing 4 of 12 photos
-            // displays "12".
             if (null != mData[3] && position == 3) {
-                val requestOptions = RequestOptions()
-                    .transform(RoundedCorners(8));
-                Glide.with(mContext).load(R.drawable.car_black)
-                    .apply(requestOptions).into(imgView)
-                numTxtLayout.visibility = View.VISIBLE
-                picNumTv.visibility = View.VISIBLE
-                carTextView.visibility = View.VISIBLE
-                picNumTv.text = mAllData.size.toString()
-                // All three overlay views share the same handler, so a tap anywhere on the overlay
-                // reports position 3 to the listener.
-                carTextView.setOnClickListener {
-                    WmdaAgent.onViewClick(it)
-                    Log.d("GvImgAdapter", "onclick 子view事件" + position)
-                    onItemLookMoreClickListener?.onItemClick(it, position)
-                }
-                numTxtLayout.setOnClickListener {
-                    WmdaAgent.onViewClick(it)
-                    Log.d("GvImgAdapter", "onclick 子view事件" + position)
-                    onItemLookMoreClickListener?.onItemClick(it, position)
-                }
-                picNumTv.setOnClickListener {
-                    WmdaAgent.onViewClick(it)
-                    Log.d("GvImgAdapter", "onclick 子view事件" + position)
-                    onItemLookMoreClickListener?.onItemClick(it, position)
-                }
+                showLookMoreCell(imgView, numTxtLayout, picNumTv, carTextView, itemUrlNew, position)
             } else {
                 Log.d("GvImgAdapter", "getView: itemUrlNew 2  " + itemUrlNew);
                 // Hides the overlay views in cells 0 to 2.
                 picNumTv.visibility = View.GONE
                 carTextView.visibility = View.GONE
                 numTxtLayout.visibility = View.GONE
-                val requestOptions = RequestOptions()
-                    .transform(RoundedCorners(8));
-                Glide.with(mContext).load(itemUrlNew).apply(requestOptions).into(imgView)
+                loadThumbnail(imgView, itemUrlNew)
             }
 
         } else {
@@ -124,9 +93,7 @@
             // no overlay handling.
             Log.d("GvImgAdapter", "getView: itemUrlNew 3  " + itemUrlNew)
             Log.d("GvImgAdapter", "getView: else")
-            val requestOptions = RequestOptions()
-                .transform(RoundedCorners(8));
-            Glide.with(mContext).load(itemUrlNew).apply(requestOptions).into(imgView)
+            loadThumbnail(imgView, itemUrlNew)
         }
 
         // Tapping the image opens the photo page at this cell, including the overlay cell, whose
@@ -136,6 +103,61 @@
             goPhotoListPage(position)
         }
         return view
+    }
+
+    /**
+     * Loads a cell's photo with rounded corners and without any darkening.
+     */
+    private fun loadThumbnail(imgView: ImageView, itemUrl: String) {
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(8))
+        Glide.with(mContext).load(itemUrl).apply(requestOptions).into(imgView)
+    }
+
+    /**
+     * Fills the fourth cell of a four-item grid: its own photo, darkened, with the photo count and
+     * the overlay text on top.
+     */
+    private fun showLookMoreCell(
+        imgView: ImageView,
+        numTxtLayout: LinearLayout,
+        picNumTv: TextView,
+        carTextView: TextView,
+        itemUrl: String,
+        position: Int
+    ) {
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(8))
+        // car_black is the backdrop until the photo arrives, and stays if the photo fails to load.
+        // As a thumbnail request it gets the same rounded corners, which a placeholder would not.
+        val cover = Glide.with(mContext).load(R.drawable.car_black)
+            .apply(requestOptions)
+        Glide.with(mContext).load(itemUrl)
+            .thumbnail(cover)
+            .apply(requestOptions).into(imgView)
+        // Half-transparent black over the image only; the cut-off corners stay transparent.
+        imgView.setColorFilter(Color.argb(128, 0, 0, 0))
+
+        // The count comes from mAllData rather than mData, e.g. a grid showing 4 of 12 photos
+        // displays "12".
+        picNumTv.text = mAllData.size.toString()
+        // Keeps the texts readable where the photo is bright even after darkening.
+        val shadowRadius = DisplayUtil.dip2px(mContext, 2.0f).toFloat()
+        val shadowOffset = DisplayUtil.dip2px(mContext, 1.0f).toFloat()
+        picNumTv.setShadowLayer(shadowRadius, 0f, shadowOffset, Color.BLACK)
+        carTextView.setShadowLayer(shadowRadius, 0f, shadowOffset, Color.BLACK)
+
+        // All three overlay views share the same handler, so a tap anywhere on the overlay
+        // reports position 3 to the listener.
+        val overlayClickListener = View.OnClickListener {
+            WmdaAgent.onViewClick(it)
+            Log.d("GvImgAdapter", "onclick 子view事件" + position)
+            onItemLookMoreClickListener?.onItemClick(it, position)
+        }
+        for (overlayView in listOf<View>(numTxtLayout, picNumTv, carTextView)) {
+            overlayView.visibility = View.VISIBLE
+            overlayView.setOnClickListener(overlayClickListener)
+        }
     }
 
     /**
